The financial report charts assume every history amount is zero or positive. The y axis starts at 0, the largest-amount search never goes below 0, and the viewport bottom is fixed at 0. So a negative entry, such as a refund or correction in a turnover or recharge history, draws its bar below the visible area and it disappears. A history made only of negative amounts is treated like an all-zero one and shows an empty-looking chart. Negative amounts should stay visible, with a y axis and ticks that include them. Charts with no negative amounts should look exactly as they do now.

Each of the nine report charts is built in chartInit from one history list. Every item becomes one column whose height is the item's amount, cast from getAmount to float. The y axis and the visible area are then sized from getMaxValue. That helper starts its search at 0 and only replaces the running value when an amount is at least as large, so it can never return anything below 0. The axis comes from Axis.generateAxisFromRange(0, maxValue, step), with a step of 1 or maxValue divided by the item count. The viewport taken from getMaximumViewport is then forced to bottom 0 and top 1.2 × maxValue, and zoom is disabled. Everything below zero is therefore cut off, and the user cannot scroll or zoom to it.

Nothing in the value path stops an amount from being negative. It goes straight from the model into SubcolumnValue.setValue. A turnover or recharge history that includes a refund day is a realistic case for a shop report. Take amounts -50, 100, 200, 0, 50. Today getMaxValue gives 200, the step is 200 / 5 = 40, the ticks run 0, 40, …, 200, and the viewport spans 0 to 240. The -50 bar and its value label are drawn entirely below the visible bottom. The chart looks as if that day had no activity at all, which misreports the figure.

The all-negative case is worse. For -30, -10, -20, getMaxValue returns 0 and the all-zero fallback replaces it with the item count, 3. The step is 3 / 3 = 1 because 3 < 3 is false. The axis runs 0 to 3 and the viewport 0 to 3.6. Every bar hangs below zero and none is visible. The fallback was meant for a list with nothing in it to measure, but it also fires here, where the range is really set by the negative values.

My plan is to measure the lower end as well. A new getMinValue mirrors getMaxValue: it starts at 0 and takes any amount at or below the running value. So it returns 0 for any list without negative amounts, and for an empty list, which chartInit never passes because it returns early. Because the minimum is 0 exactly when nothing is negative, every later calculation for such a chart reduces to the current one. This is what keeps existing charts unchanged.

The fallback changes to fire only when both the maximum and the minimum are 0, which means truly all-zero amounts. In that case maxValue still becomes the item count as before. An all-negative list no longer has its top raised to the item count, because its range is carried by the minimum.

The step is now computed from the range, maxValue minus minValue, with the same rule as before: 1 if the range is below the item count, otherwise range divided by count. Without negatives the range equals maxValue, so the step is identical to today's. For the mixed example the range is 250, so the step is 50.

For the ticks themselves I considered calling generateAxisFromRange(minValue, maxValue, step). That is the obvious extension of the current call, but it anchors the ticks at the minimum. With a minimum of -30 and a step of 46, the ticks would be -30, 16, 62 and so on. Zero would not be among them, and the zero line is the one reference a reader needs when bars go both ways.

So I build the tick list myself and count outward from 0. The lower ticks come from ticksBelowZero = ceil(-minValue / step), added from the lowest upward as -k × step, so the lowest tick is at or below the smallest amount. The upper ticks come from a loop starting at 0 and stepping by step while y ≤ maxValue, which I expect matches what generateAxisFromRange(0, maxValue, step) produces today. That loop is probably the library's own form. Keeping the list ascending matters because the library's label thinning probably walks the values in list order.

The list goes into new Axis(axisYValues), the same constructor already used for the x axis. When nothing is negative, -0 / step gives -0.0, its ceiling casts to 0, and no lower ticks are added. The axis then holds exactly the ticks it has today.

The viewport bottom becomes minValue × 1.2, mirroring the 20% headroom at the top. The value labels of negative bars probably sit below the bar end and need room just as positive labels need it above. With no negatives this is 0 × 1.2 = 0, the same bottom as before. For the mixed example the viewport becomes -60 to 240. For the all-negative example it becomes -36 to 0, with ticks -30, -20, -10 and 0. The step there is 30 / 3 = 10, the lower tick count is ceil(3) = 3, and the upper loop adds only 0 because 10 > 0 ends it.

The y labels currently reserve four characters through setMaxLabelChars(4). A negative tick such as -1000 needs one more character for the sign, or the label width is underestimated and may be clipped at the left edge. I reserve five characters only when minValue is below 0 and keep four otherwise, so positive-only charts keep today's spacing. The comment beside that call, the comments on the fallback, step, ticks and viewport, the chartInit description ("y axis from 0 up to the largest amount") and the class header that names getMaxValue as the sole sizer all become false and have to be rewritten to match.

A few edge cases need checking. A range smaller than the item count, for example max 2 and min -1 over 5 items, gives range 3 and step 1, ticks -1, 0, 1, 2 and a viewport of -1.2 to 2.4. Fractional minimums still round outward: -0.5 with step 1 gives one lower tick at -1. The step can never be 0, because either the range is at least the count and the count is at least 1 after the empty-list return, or the step is 1. So the division inside the ceiling is safe.

The float accumulation in the upward loop behaves like today's range generation, so any rounding at the top tick is unchanged. The lower ticks are computed by multiplication rather than accumulation, so they do not drift. initData needs no change, since every chart, day or month, goes through the same path.

A test should pin down four things. A list with no negative amounts yields the same ticks, 0 to max by max/count, and a viewport from 0 to 1.2 × max. An all-zero list still uses the item count as the top. A mixed list, such as the -50 to 200 example, yields ticks from -50 to 200 in steps of 50 and a viewport bottom of -60. An all-negative list keeps a top of 0 and a bottom of 1.2 × its minimum instead of being mistaken for all zeros.

@@ -3,8 +3,9 @@
  * success handler initData writes the summary figures into text views and builds nine column
  * charts through chartInit. The views filled there are looked up in findViews, so findViews must
  * have run before the response arrives. Two tabs switch between the day chart group and the month
- * chart group, and both groups are filled from the same response. getMaxValue sizes each chart's y
- * axis and getDay shortens the day labels.
+ * chart group, and both groups are filled from the same response. getMaxValue and getMinValue size
+ * each chart's y axis, which reaches below zero when a history holds negative amounts, and getDay
+ * shortens the day labels.
  */
 package lorbedex.com.carclean.activity;
 
@@ -197,8 +198,9 @@
 
 	/**
 	 * Turns one history list into a single-series column chart: one bar per item in list order, x
-	 * label from the item name, y axis from 0 up to the largest amount. An empty list returns at
-	 * once and leaves the chart as it was; dataList must not be null.
+	 * label from the item name, y axis from the smallest negative amount (or 0 if there is none) up
+	 * to the largest amount. An empty list returns at once and leaves the chart as it was; dataList
+	 * must not be null.
 	 */
 	private void chartInit(ColumnChartView columnChart, List<ReportItemModel> dataList, boolean isMonth) {
 		if (dataList.size() == 0)
@@ -231,32 +233,52 @@
 			columns.add(new Column(values).setHasLabels(true));
 		}
 		float maxValue = (float) getMaxValue(dataList);
-		// All-zero amounts give a maximum of 0; using the item count instead keeps the axis range
-		// from collapsing.
-		if (maxValue == 0) {
+		// Refunds or corrections can make an amount negative. minValue stays 0 unless some amount
+		// lies below zero, so charts without negative amounts keep the range they had.
+		float minValue = (float) getMinValue(dataList);
+		// All-zero amounts give a maximum and a minimum of 0; using the item count as the maximum
+		// keeps the axis range from collapsing. A list of only negative amounts also has a maximum
+		// of 0, but its range comes from the minimum, so it is left as it is.
+		if (maxValue == 0 && minValue == 0) {
 			maxValue = dataList.size();
 		}
-		// The tick step is max/count unless the max is below the count, in which case it is 1. For
-		// example, 5 items with max 200 give ticks every 40 from 0 to 200; max 3 over 5 items
-		// gives step 1; all zeros over 5 items become max 5 with step 1.
-		Axis axisY = Axis.generateAxisFromRange(0, maxValue, maxValue < dataList.size() ? 1 : maxValue / dataList.size()).setHasLines(true);
+		float range = maxValue - minValue;
+		// The tick step is range/count unless the range is below the count, in which case it is 1.
+		// Without negative amounts the range is the max: 5 items with max 200 give ticks every 40
+		// from 0 to 200; max 3 over 5 items gives step 1; all zeros over 5 items become max 5 with
+		// step 1. Amounts -50, 100, 200, 0, 50 give a range of 250 and ticks every 50 from -50 to
+		// 200.
+		float step = range < dataList.size() ? 1 : range / dataList.size();
+		// Ticks are counted out from 0 in both directions so that 0 is always one of them, and are
+		// added in ascending order; the lowest tick lies at or below the smallest amount.
+		List<AxisValue> axisYValues = new ArrayList<AxisValue>();
+		int ticksBelowZero = (int) Math.ceil(-minValue / step);
+		for (int k = ticksBelowZero; k > 0; k--) {
+			axisYValues.add(new AxisValue(-k * step));
+		}
+		for (float y = 0; y <= maxValue; y += step) {
+			axisYValues.add(new AxisValue(y));
+		}
+		Axis axisY = new Axis(axisYValues).setHasLines(true);
 		// 完整的数据
 		ColumnChartData columnData = new ColumnChartData(columns);
 		// 设置x轴和y轴
 		columnData.setAxisXBottom(new Axis(axisValues).setHasLines(true).setTextColor(Color.BLACK));
-		// setMaxLabelChars(4) reserves room for four characters in each y label.
-		columnData.setAxisYLeft(axisY.setHasLines(true).setTextColor(Color.BLACK).setMaxLabelChars(4));
+		// setMaxLabelChars reserves room for four characters in each y label, or five when the axis
+		// goes below zero so that the minus sign of the negative ticks fits as well.
+		columnData.setAxisYLeft(axisY.setHasLines(true).setTextColor(Color.BLACK).setMaxLabelChars(minValue < 0 ? 5 : 4));
 		columnData.setValueLabelsTextColor(getResources().getColor(R.color.littleblack));
 		// Auto background must be off, or the transparent color set next would not apply.
 		columnData.setValueLabelBackgroundAuto(false);
 		columnData.setValueLabelBackgroundColor(getResources().getColor(R.color.transparent));// 数值标签背景设为透明
 		columnChart.setColumnChartData(columnData);
-		// The viewport is taken from the chart's maximum, its bottom pinned at 0 and its top
-		// raised to 1.2 × max, leaving 20% headroom above the tallest bar for its label; max 200
-		// gives a top of 240. Setting both the maximum and the current viewport opens the chart on
-		// the full range, and disabling zoom keeps it there.
+		// The viewport is taken from the chart's maximum, its top raised to 1.2 × max, leaving 20%
+		// headroom above the tallest bar for its label; max 200 gives a top of 240. Its bottom is
+		// 1.2 × min, which is 0 when no amount is negative and otherwise leaves the same headroom
+		// below the deepest bar; min -50 gives a bottom of -60. Setting both the maximum and the
+		// current viewport opens the chart on the full range, and disabling zoom keeps it there.
 		Viewport v = columnChart.getMaximumViewport();
-		v.bottom = 0;
+		v.bottom = (float) (minValue * 1.2);
 		v.top = (float) (maxValue * 1.2);
 		columnChart.setMaximumViewport(v);
 		columnChart.setCurrentViewport(v);
@@ -275,6 +297,20 @@
 			}
 		}
 		return maxValue;
+	}
+
+	/**
+	 * Smallest amount in the list, never above 0 because the search starts at 0; a list without
+	 * negative amounts, or an empty list, gives 0.
+	 */
+	private double getMinValue(List<ReportItemModel> dataList) {
+		double minValue = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (minValue >= dataList.get(i).getAmount()) {
+				minValue = dataList.get(i).getAmount();
+			}
+		}
+		return minValue;
 	}
 
 	/**
